When a featured special comes without a subtitle, its slot still keeps an empty subtitle line under the banner, which leaves a blank gap in the grid. Slots without a subtitle should drop that line. A slot that gets a subtitle again on a later refresh should show it again.

Right now setData writes each special's getSub_title() straight into the matching subtitle TextView for all six slots. It does this whatever the value is. A null, empty or blank subtitle still leaves the TextView visible with no text. The line then probably keeps its height, padding or background from the layout, and the slot shows an empty strip under the banner. The title and banner have real content, so only the subtitle has this problem.

I want one small private helper in the view that takes the subtitle TextView and the string. It sets the text, then makes the view GONE when the string is null or only whitespace and VISIBLE otherwise. Each slot block calls it in place of the bare setText, with the same index it already uses, so slot and index stay in step as the existing comment asks. I could add an if/else inside each of the six blocks, but that copies the same check six times in an already repetitive method. Setting visibility to VISIBLE in the non-empty branch matters. NewMarketFragment calls setData again whenever recommendInfo refreshes, and a TextView hidden by an earlier list must come back once the new list gives it a subtitle.

Edge cases: I treat whitespace-only as empty by checking trim().isEmpty(), since " " would otherwise give the same blank strip. The method probably only gets Strings from RecommendInfo.Special; that getter's type still has to be checked, and I assume it returns String. The visibility rule for the whole zone does not change: fewer than six entries or a null list still hides the zone, and slots are not touched. onClick is unaffected. A test should fill the view with six specials where one has "" and another has "Weekly picks". It should then assert GONE and VISIBLE on the matching subtitle views. After that it should call setData again with the first one given a subtitle and check that it turns VISIBLE.

For example, slot 2 with sub_title "" today shows a visible, empty TextView. With the helper that TextView becomes GONE. Slot 3 with sub_title "Weekly picks" shows "Weekly picks" and stays VISIBLE in both cases.

@@ -126,38 +126,48 @@
             // in onClick.
             mTvTitle1.setText(special.get(0).getTitle());
             GlideHelp.ShowImage(context,special.get(0).getBanner(),mImage1);
-            mTvSubTitle1.setText(special.get(0).getSub_title());
+            showSubTitle(mTvSubTitle1, special.get(0).getSub_title());
             mLayoutItem1.setOnClickListener(this);
 
             mTvTitle2.setText(special.get(1).getTitle());
             GlideHelp.ShowImage(context,special.get(1).getBanner(),mImage2);
-            mTvSubTitle2.setText(special.get(1).getSub_title());
+            showSubTitle(mTvSubTitle2, special.get(1).getSub_title());
             mLayoutItem2.setOnClickListener(this);
 
             mTvTitle3.setText(special.get(2).getTitle());
             GlideHelp.ShowImage(context,special.get(2).getBanner(),mImage3);
-            mTvSubTitle3.setText(special.get(2).getSub_title());
+            showSubTitle(mTvSubTitle3, special.get(2).getSub_title());
             mLayoutItem3.setOnClickListener(this);
 
             mTvTitle4.setText(special.get(3).getTitle());
             GlideHelp.ShowImage(context,special.get(3).getBanner(),mImage4);
-            mTvSubTitle4.setText(special.get(3).getSub_title());
+            showSubTitle(mTvSubTitle4, special.get(3).getSub_title());
             mLayoutItem4.setOnClickListener(this);
 
             mTvTitle5.setText(special.get(4).getTitle());
             GlideHelp.ShowImage(context,special.get(4).getBanner(),mImage5);
-            mTvSubTitle5.setText(special.get(4).getSub_title());
+            showSubTitle(mTvSubTitle5, special.get(4).getSub_title());
             mLayoutItem5.setOnClickListener(this);
 
             mTvTitle6.setText(special.get(5).getTitle());
             GlideHelp.ShowImage(context,special.get(5).getBanner(),mImage6);
-            mTvSubTitle6.setText(special.get(5).getSub_title());
+            showSubTitle(mTvSubTitle6, special.get(5).getSub_title());
             mLayoutItem6.setOnClickListener(this);
 
         } else {
             setVisibility(GONE);
 
         }
+    }
+
+    /**
+     * Sets the subtitle and hides its line when the special has no subtitle (null or blank), so
+     * a slot hidden by an earlier setData call shows again once a later list gives it one.
+     */
+    private void showSubTitle(TextView subTitleView, String subTitle) {
+        subTitleView.setText(subTitle);
+        boolean empty = subTitle == null || subTitle.trim().isEmpty();
+        subTitleView.setVisibility(empty ? GONE : VISIBLE);
     }
 
     /**
